When the SOS alert sound fails to load or play, or no received SOS data is stored, the screen fails silently apart from a bare stack trace. Failures should land in the log with a clear tag and explanation, so a silent or blank alert can be diagnosed.

In initDatas, any failure to open `helpeVoice.wav`, set the data source, prepare or start the MediaPlayer lands in one catch that only calls `e.printStackTrace()`. A failure to close the AssetFileDescriptor is handled the same way. On Android that output goes to System.err with no tag or context, so it is hard to filter for. The case where `UserInfoManger` returns no ReceiveSosBean also leaves no trace. The name and avatar simply keep their layout defaults. A silent or anonymous SOS alert is exactly what someone will need to explain later.

I want to use `android.util.Log` with a class tag, and pass the throwable so the stack trace is kept. I'll log at error level for the playback setup, since it leaves the alarm silent. Closing the descriptor and a missing bean get warning level, because the screen still works. Control flow stays the same: the catch still swallows the exception, the finally still closes `afd`, and the screen stays up and silent on failure. I considered rethrowing or showing a toast. I'm not doing either, because the existing comments describe staying silent on failure as the intended behaviour, and changing what the user sees is not the goal here.

The change needs the `Log` import, a `TAG` constant, an else branch on the `bean!=null` check, and the two catch bodies. None of it touches the public statics, the click handlers or anything the view binding calls. The comments about a null bean and a silent failure stay true. Because `mPlayer` is still non-null after a failed prepare, the log message is the only clue that the player never started.

Take a missing asset as an example. `openFd` throws a FileNotFoundException, and today that prints only to System.err. With this change, logcat shows an error tagged `SosMessageActivity` reading "Failed to play SOS alarm sound helpeVoice.wav" with the stack, and the screen stays silent as before. If no bean is stored, nothing is logged today. Afterwards a warning reports that defaults are shown. A test could check that a missing asset leaves no exception escaping initDatas.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
     @BindView(R2.id.iv_avatar)
     ImageView iv_avatar;
 
+    private static final String TAG = "SosMessageActivity";
+
     private ReceiveSosBean bean;
     @Override
     protected int initLayoutId() {
@@ -67,6 +70,8 @@
         if(bean!=null){
             tex_name.setText(bean.getSendUser().getNickName());
             ImageLoader.getInstance().loadCircleImage(bean.getSendUser().getAvatar(), iv_avatar);
+        } else {
+            Log.w(TAG, "No received SOS bean stored; showing default name and avatar");
         }
 
         mPlayer = null;
@@ -86,14 +91,14 @@
             mPlayer.start();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to play SOS alarm sound helpeVoice.wav", e);
         } finally {
             // Runs whether setup succeeded or not; afd stays null if openFd itself failed.
             if (afd != null) {
                 try {
                     afd.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close SOS alarm sound asset descriptor", e);
                 }
             }
         }
